On a phone in landscape, the cards from computeCardSize come out too large. Their width follows the wide screen and nothing checks the height, so a single card can be taller than the screen.

Such a card should take at most two thirds of the screen height and keep its aspect ratio, even if it no longer fills the row. Two cards should share the row, and longer lists should show about two and a quarter cards. getScaleFactor should report those counts for non-TV landscape. Sizes on tablets and on phones in portrait must stay as they are.

computeCardSize works from the width alone. It takes the screen width, subtracts margins and gaps, divides by the result of getScaleFactor, and derives the height from the default aspect pair. Nothing compares that height with the screen. In portrait this is harmless, because the width is the short side. On a phone in landscape the width is the long side, so the derived height can exceed the short side.

The cause is partly in getScaleFactor. It receives isLandscape but reads it only inside the isTV branch, where the factor is 3.25 or 2.25. Any other device gets 1.25 for several cards and 1 for a single card, whichever way it is held. computeCardSize passes the isTablet result as isTV, so phones always land in the branches that ignore orientation.

A single card shows the problem clearly. Take a screen of 2400 by 1080 pixels and assume dpToPx(16) is 48. The factor is 1, so the width is 2400 minus 96, which is 2304. The default pair for one card is 2 to 1, so the height is 1152, more than the 1080 pixels the screen has. With three cards the factor is 1.25 and the width is 1833.6, so less than one and a half cards fit across a very wide screen.

I solve this in two steps, because neither is enough alone. First, getScaleFactor gets a landscape branch after the isTV one, which returns the number of cards held between 1 and 2.25. Two cards then share the row exactly, while three or more leave a quarter card in view as a hint that the row scrolls. For three cards in the example, the width becomes 2400 minus 96 minus 60, divided by 2.25, which is about 997. At 5 to 3 that is about 598 high, well inside the screen.

The factor cannot help a single card, since a larger factor would only be an indirect way of guessing at a height. So the second step limits the height directly. On a phone in landscape, computeCardSize passes its result through limitHeight with two thirds of heightPixels as the limit. In the example the limit is about 720, and the 2304 by 1152 card becomes about 1440 by 720. Both sides shrink by the same factor, so the 2 to 1 shape survives. The price is that a lone card no longer spans the row. I considered keeping the full width and cutting only the height, but that would give a strip of more than 3 to 1, and artwork made for 2 to 1 would probably be cropped badly.

I apply the limit only when isLandscape is true and isTablet is false. Applying it everywhere would be shorter, but it could also alter sizes in a short window on a tablet, and those layouts are not the problem here. In getScaleFactor the isTV branch still comes first with the same two values, and the portrait results of 1.25 and 1 are untouched, so tablets and portrait phones get the same numbers as before. Both device checks are now read once into locals, because the orientation and tablet answers are needed again at the end of the function.

Some inputs sit at the edges. An empty list gives a count of 0, and holding the factor at 1 or more keeps the division safe and matches what the else branch returns for that count. Two cards give a factor of 2, so each is 1128 wide in the example, which is about 677 high and still under the limit. On a shorter screen the limit applies to them too, and they then leave some space at the side. A height exactly equal to the limit is returned as it is, because limitHeight shrinks only what is above it.

For callers, EditorialAdapter passes items.size to computeCardSize, so its cards get the new sizes on landscape phones with no change there. Any code that calls getScaleFactor directly with isTV false and isLandscape true will also see the new factor when the count is above one. What still has to be checked is whether the adapter's views are rebuilt after a rotation; if they are kept, they would hold the size from the previous orientation.

limitHeight and getScaleFactor need no Context, so plain unit tests can pin them. For getScaleFactor in non-TV landscape, counts 0, 1, 2 and 3 should give 1, 1, 2 and 2.25, while portrait should still give 1.25 above one card, and the isTV values should stay at 3.25 and 2.25. For limitHeight, 2304 by 1152 with a limit of 720 should give 1440 by 720, and a size at or under the limit should come back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Returns sizes as [width, height] float arrays from a column count, a base value and an aspect
- * ratio. computeCardSize is the screen-aware path: it reads the device state and screen width,
- * divides the free width by a scale factor, and takes the height from the default aspect pair.
+ * ratio. computeCardSize is the screen-aware path: it reads the device state and screen size,
+ * divides the free width by a scale factor, takes the height from the default aspect pair, and on
+ * phones in landscape shrinks a card that is too tall for the screen.
  */
 package app.util
 
@@ -10,6 +11,12 @@
 import app.parental.util.DeviceUtils
 
 object LayoutSizes {
+
+	// Most cards a phone in landscape shows side by side; the quarter card hints at scrolling.
+	private const val MAX_LANDSCAPE_CARDS = 2.25f
+
+	// Largest share of the screen height that a card may take on a phone in landscape.
+	private const val MAX_CARD_HEIGHT_SHARE = 2f / 3
 
 	fun multiplySize(ranges: Int, value: Float, ratio: Float): FloatArray {
 		val width = ranges * value
@@ -51,13 +58,21 @@
 		.minus(gap.toFloat() * (ranges - 1)) / ranges)
 		.let { width -> floatArrayOf(width, width.times(3f / 2)) }
 
-	// Card width from the screen width minus margins and gaps; the height keeps the default aspect ratio.
+	/**
+	 * Card width from the screen width minus a margin on each side and the gaps; the height keeps
+	 * the default aspect ratio. On a phone in landscape the screen height limits the card as well;
+	 * for example, if dpToPx(16) is 48, a 2400 x 1080 screen gives a single card about 1440 wide
+	 * and 720 high.
+	 */
 	fun computeCardSize(context: Context, ranges: Int): FloatArray {
+		val isTablet = DeviceInfo.isTablet()
+		val isLandscape = DeviceInfo.isLandscape()
+
 		// The isTablet result feeds the isTV parameter, so tablets take the first size and scale
 		// branches.
-		val defaultSize = getDefaultSize(ranges, DeviceInfo.isTablet())
+		val defaultSize = getDefaultSize(ranges, isTablet)
 
-		val scaleFactor = getScaleFactor(ranges, DeviceInfo.isTablet(), DeviceInfo.isLandscape())
+		val scaleFactor = getScaleFactor(ranges, isTablet, isLandscape)
 
 		val margin = 16
 
@@ -70,6 +85,25 @@
 			.let { width ->
 				floatArrayOf(width, defaultSize[1] * width / defaultSize[0])
 			}
+			.let { size ->
+				// Tablets and portrait phones keep the size that the width alone gives.
+				if (isLandscape && !isTablet) {
+					val screenHeight = context.resources.displayMetrics.heightPixels
+					limitHeight(size, screenHeight * MAX_CARD_HEIGHT_SHARE)
+				} else {
+					size
+				}
+			}
+	}
+
+	/**
+	 * Shrinks both sides by the same factor when the height is above the limit; for example,
+	 * [2304, 1152] with a limit of 720 gives [1440, 720].
+	 */
+	fun limitHeight(size: FloatArray, maxHeight: Float): FloatArray {
+		val (width, height) = size
+		if (height <= maxHeight) return size
+		return floatArrayOf(width * maxHeight / height, maxHeight)
 	}
 
 	fun getDefaultSize(ranges: Int, isTV: Boolean): FloatArray = when {
@@ -78,9 +112,15 @@
 		else -> floatArrayOf(2f, 1f)
 	}
 
+	/**
+	 * Number of cards that share the screen width. In landscape without isTV, one or two cards fill
+	 * the row and longer lists show 2.25 cards; for example, if dpToPx(16) is 48, three cards on a
+	 * 2400 wide screen are about 997 wide and, at 5:3, 598 high.
+	 */
 	fun getScaleFactor(ranges: Int, isTV: Boolean, isLandscape: Boolean): Float =
 		when {
 			isTV -> if (isLandscape) 3.25f else 2.25f
+			isLandscape -> ranges.toFloat().coerceIn(1f, MAX_LANDSCAPE_CARDS)
 			ranges > 1 -> 1.25f
 			else -> 1f
 		}
